The default hiding for workflow configuration is all or nothing. A module that does support, say, detail export, the "buildAP" toolbar button or subflows has no way to say so: it gets every default-hidden card, menu, function and item, and must then pick the finished config apart by hand. Let a module state which parts it supports, both when the defaults are built and when the module card rules are applied, and leave those parts visible. Supporting the subflow card should also reveal its node settings. Modules that state nothing must get exactly today's result.

The present methods offer one fixed answer. getDefaultFunConfig takes no argument, fills its lists and maps, and hands them over through setters such as setHideCards and setHideFuncs. The module card filter takes a config and a form type, and the form type is the only thing that varies its outcome. Nothing lets a module say that it can handle one of the hidden parts after all.

A module can work around this today, because the returned config is fresh and changeable, but the work is awkward. Cards and menus sit in lists, so they can be removed by value. Items sit in String arrays under a key, so showing one of them means copying an array without one element and putting it back. Order matters as well: the filter adds more hiding, so anything taken out beforehand can come back.

The toolbar entry is a good example. The present line puts {"uploadToCloud", "buildAP"} under FuncEnum.PATH_MORE_BTN for everybody. A module that supports only buildAP has to know that array, rebuild it as {"uploadToCloud"} and store it again. If the default later gains a third value, a hand-written replacement array goes stale without anybody noticing.

So I want the module to name what it supports and let this class do the subtraction, since this class knows where each part is hidden. I use a small nested type, SupportedParts, with one chained method per kind of part: card, func, menu, cardItem and funcItem. An empty instance means that nothing is exempt, which is the present behaviour stated as a value.

I considered passing plain collections to the two methods. There are five kinds of hidden part, two of them keyed by card or function, so the signatures would carry up to five arguments, and most modules would pass empties for nearly all of them. I also considered a single method that un-hides parts on a finished config. It would be smaller, but it leaves the ordering trap in place: called before the filter, it would lose the subflow parts again.

The existing signatures stay and delegate with an empty SupportedParts. That matters because one caller builds the defaults and then filters with a relation type, while another filters with the config alone. Both keep compiling, and an empty set removes nothing, so both get the same lists and arrays as now.

In the default builder I subtract in two steps. Cards, functions and menus are removed from the local lists just before they are given to the config, so the result does not depend on whether a setter keeps the list or copies it. Items have to wait until after the PATH_MORE_BTN entry, because that entry goes straight into the config's map after the other function items are set. Subtracting earlier would miss exactly the toolbar buttons.

With menu(WfpMenuType.EXPORT_DETAIL), the hidden menus still contain IMPORT_DETAIL and DRAFT_OPINION_LOG, where today they contain all three. With funcItem(FuncEnum.PATH_MORE_BTN, "buildAP"), the toolbar entry becomes {"uploadToCloud"}. With both toolbar values named, nothing is left to hide and the key itself goes. I prefer that to an empty array, because a missing key is how the map already expresses that a function hides no items. Readers of the map probably treat the two alike, but the missing key is the safer form.

Subflows need more thought, since the filter hides three things for them: the ADVANCED_SUBWF card, the subWfSet item on the node base card and the subwf node tab item. Showing the card while its node settings stay hidden would give a half-usable feature. I therefore let support for the ADVANCED_SUBWF card switch off that whole block. For a null form type, the present code adds the card to the hide list and puts {"subwf"} under FRAME_NODE_TAB; with the card supported, neither happens and subWfSet is not appended either. For EXTERNAL_FORM the block is skipped already, so naming the card makes no difference there.

The reverse is deliberately narrower. A module that names only the subWfSet item under NODESET_BASE still gets the card and the node tab hidden, and just that item is taken off. For this the filter runs the item subtraction after its own additions. It also means that a named item is removed even if the caller had hidden it in the incoming config. Since the caller names it as supported, that is the sensible reading, but it is a rule worth stating in the method's comment.

NODE_ADDIT_ACTION is currently added to the hidden functions for every form type. It now gets a guard of its own, so func(FuncEnum.NODE_ADDIT_ACTION) keeps it visible, and without that the add happens as before. The comment above it claims that it always applies, so it has to mention the exception. The same holds for the comment that describes the subflow block.

The item subtraction itself is one private generic helper, because the two item maps differ only in their key type. It walks the supported entries, skips keys that hide nothing, and otherwise copies the array into a list, removes the named values and writes back what remains in its original order. It never alters an existing array, so an array that a caller still holds is not changed underneath it. Because it iterates over the supported entries and not the hidden map, dropping a key during the walk is safe. An unknown item name simply matches nothing, which fits the way removal from the lists behaves.

Each method honours only the parts passed to it. A module that uses both steps should hand the same SupportedParts to each; if it gives them to the builder alone, the filter still hides subflows and NODE_ADDIT_ACTION. I do not store the parts on the config, because that would give WorkflowFunConfig another field, and the config may well be sent on to a client. One thing still has to be checked: the config also carries a module card path setting built from a null argument, and I leave that alone. If it restricts the same cards by another route, a module would have to adjust it separately.

Tests should first pin the unchanged case: the old signatures and an empty SupportedParts give equal lists and array contents, for a null type and for EXTERNAL_FORM. Then one case per kind: EXPORT_DETAIL missing from the menus, PATH_MORE_BTN reduced to {"uploadToCloud"}, and the key gone when both values are named. For the filter, supporting ADVANCED_SUBWF with a null type should leave an existing NODESET_BASE entry of {"a"} as it is, where today it becomes {"a", "subWfSet"}. Naming only subWfSet should give that same {"a"} while the card is still hidden.

@@ -4,7 +4,8 @@
  * instance. getDefaultFunConfig builds a new WorkflowFunConfig with new lists and maps on every
  * call, so callers can change the result. managerModuleCardDefaultFilter then adds to a config of
  * that shape in place and returns the same object. It therefore needs a config whose hide lists
- * and item maps are already set and accept additions.
+ * and item maps are already set and accept additions. Both can be given SupportedParts, naming
+ * default-hidden parts that the module supports and that therefore stay visible.
  */
 package com.zalmevel.workflow.common.entity.formdef;
 
@@ -19,12 +20,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionDefaultHideConfig implements Serializable {
 
     private static final long serialVersionUID = -4905175233024671169L;
+
+    /**
+     * Names the parts that a module supports, so that the default hiding leaves them visible.
+     * A new instance names nothing and keeps every default in force.
+     */
+    public static class SupportedParts {
+        private final Set<FormCardEnum> cards = new HashSet<>();
+        private final Set<FuncEnum> funcs = new HashSet<>();
+        private final Set<WfpMenuType> menus = new HashSet<>();
+        private final Map<FormCardEnum, Set<String>> cardItems = new HashMap<>();
+        private final Map<FuncEnum, Set<String>> funcItems = new HashMap<>();
+
+        /** ADVANCED_SUBWF also stands for the subflow items of the node settings. */
+        public SupportedParts card(FormCardEnum card) {
+            cards.add(card);
+            return this;
+        }
+
+        public SupportedParts func(FuncEnum func) {
+            funcs.add(func);
+            return this;
+        }
+
+        public SupportedParts menu(WfpMenuType menu) {
+            menus.add(menu);
+            return this;
+        }
+
+        public SupportedParts cardItem(FormCardEnum card, String item) {
+            cardItems.computeIfAbsent(card, key -> new HashSet<>()).add(item);
+            return this;
+        }
+
+        public SupportedParts funcItem(FuncEnum func, String item) {
+            funcItems.computeIfAbsent(func, key -> new HashSet<>()).add(item);
+            return this;
+        }
+    }
 
     /**
      * Created eagerly when the class loads; the class has no instance fields, so sharing it
@@ -39,6 +80,11 @@
     }
 
     public WorkflowFunConfig getDefaultFunConfig(){
+        return this.getDefaultFunConfig(new SupportedParts());
+    }
+
+    /** Builds the default hiding without the parts that supportedParts names. */
+    public WorkflowFunConfig getDefaultFunConfig(SupportedParts supportedParts){
         WorkflowFunConfig workflowFunConfig = new WorkflowFunConfig();
         //默认需要隐藏部分卡片、卡片内容、功能菜单、按钮、菜单，集中定义
         //卡片
@@ -92,6 +138,10 @@
         menuConfig.add(WfpMenuType.IMPORT_DETAIL);
         menuConfig.add(WfpMenuType.EXPORT_DETAIL);
         menuConfig.add(WfpMenuType.DRAFT_OPINION_LOG);
+
+        cardConfig.removeAll(supportedParts.cards);
+        funcConfig.removeAll(supportedParts.funcs);
+        menuConfig.removeAll(supportedParts.menus);
         workflowFunConfig.setHideCards(cardConfig);
         workflowFunConfig.setCardItems(cardItemConfig);
 
@@ -102,6 +152,9 @@
 
         //工具栏下拉菜单按钮
         workflowFunConfig.getFuncItems().put(FuncEnum.PATH_MORE_BTN, new String[]{"uploadToCloud", "buildAP"});
+        // Comes after the last default item, so that the toolbar buttons are covered too.
+        removeSupportedItems(workflowFunConfig.getCardItems(), supportedParts.cardItems);
+        removeSupportedItems(workflowFunConfig.getFuncItems(), supportedParts.funcItems);
 
         //默认要过滤模块卡片的项设置
         workflowFunConfig.setModuleCardPathConfig(ModuleCardPathConfig.getModuleCardConfig(null));
@@ -114,9 +167,20 @@
     }
 
     public WorkflowFunConfig managerModuleCardDefaultFilter(WorkflowFunConfig defaultFunConfig, WfpRelateFormType relateFormType){
+        return this.managerModuleCardDefaultFilter(defaultFunConfig, relateFormType, new SupportedParts());
+    }
+
+    /**
+     * Adds the module card hiding except for the parts that supportedParts names. Items it names
+     * are taken off even if defaultFunConfig already hid them.
+     */
+    public WorkflowFunConfig managerModuleCardDefaultFilter(WorkflowFunConfig defaultFunConfig, WfpRelateFormType relateFormType,
+                                                            SupportedParts supportedParts){
         // Any type other than EXTERNAL_FORM, null included, hides the subflow card, the subWfSet
-        // item of the node base card and the subwf node tab item.
-        if (relateFormType != WfpRelateFormType.EXTERNAL_FORM) {
+        // item of the node base card and the subwf node tab item. The three go together, so
+        // supporting the card keeps all of them visible.
+        if (relateFormType != WfpRelateFormType.EXTERNAL_FORM
+                && !supportedParts.cards.contains(FormCardEnum.ADVANCED_SUBWF)) {
             defaultFunConfig.getHideCards().add(FormCardEnum.ADVANCED_SUBWF);
             List<String> nodeBaseItems = new ArrayList<>();
             // Keeps items already hidden on NODESET_BASE and appends subWfSet: an existing {"a"}
@@ -130,11 +194,32 @@
             defaultFunConfig.getFuncItems().put(FuncEnum.FRAME_NODE_TAB, new String[]{"subwf"});
         }
 
-        // Applied for every form type, external forms included.
-        defaultFunConfig.getHideFuncs().add(FuncEnum.NODE_ADDIT_ACTION);
+        // Applied for every form type, external forms included, unless the module supports it.
+        if (!supportedParts.funcs.contains(FuncEnum.NODE_ADDIT_ACTION)) {
+            defaultFunConfig.getHideFuncs().add(FuncEnum.NODE_ADDIT_ACTION);
+        }
+        removeSupportedItems(defaultFunConfig.getCardItems(), supportedParts.cardItems);
+        removeSupportedItems(defaultFunConfig.getFuncItems(), supportedParts.funcItems);
         return defaultFunConfig;
     }
 
+    /** Takes supported items off the hidden ones; a key with nothing left to hide is dropped. */
+    private static <K> void removeSupportedItems(Map<K, String[]> hiddenItems, Map<K, Set<String>> supportedItems){
+        for (Map.Entry<K, Set<String>> supported : supportedItems.entrySet()) {
+            String[] hidden = hiddenItems.get(supported.getKey());
+            if (hidden == null) {
+                continue;
+            }
+            List<String> remaining = new ArrayList<>(Arrays.asList(hidden));
+            remaining.removeAll(supported.getValue());
+            if (remaining.isEmpty()) {
+                hiddenItems.remove(supported.getKey());
+            } else {
+                hiddenItems.put(supported.getKey(), remaining.toArray(new String[0]));
+            }
+        }
+    }
+
 
 
 
